The fee service test says that it checks the recorded request for every save, but only the new fee's request is ever looked at. For an existing fee we check the reply and never what was sent, so an update that lost its memo or its id would go unnoticed. An existing fee is also only ever warned about or refused, never saved successfully. Please cover a successful update of an existing fee, and check method, path, id and memo of the request for every save. The present checks on the new fee must stay as strict as they are.

The opening comment promises that for each of the three saves the test checks both the recorded request and the delivered outcome. The code keeps half of that promise. The only recorded request it reads is `server.requests.get(0)`, the POST of the new fee. After the 449 and the 400 it asserts on the exception and moves on, so what the service put on the wire for fee f9 is never examined.

That matters because the existing fee is where a save can do quiet damage. Suppose the service sent the PUT to `/api/cloud/fee/f9` with an empty object as its body. The stub reply seems to be chosen by method and path alone, so the 449 would still come back, `getMessageHeader()` would still be "Budget", and the present test would pass. With the request checked as well, the same fault fails at the `FeeGUID` assertion, and the failure message is the recorded request itself.

The second gap is the outcome. An existing fee gets a 449 and then a 400, but never a 200. The ordinary case, in which somebody corrects a fee and the server accepts it, has no coverage, even though the comment on the 449 case is the one that explains the switch to PUT. I add that case right after the new fee and move the explanation of the PUT there, since that is now the first place where it happens. The 449 comment then only has to say what is special about a 449.

For the request check I want one small helper instead of four copies of the long `matches` and `contains` line. `assertSent` takes the recorded request, the method and path, a pattern for the id and the memo. The id has to be a regular expression because the new fee gets a generated value, which can only be described as `[0-9a-f-]{36}`, while the existing fee's id is the literal f9, which is also a valid pattern for itself. The other two arguments are compared as plain text.

Moving the POST check into the helper must not weaken it. Today a single pattern requires the text to begin with `POST /api/cloud/fee` and a space, and to contain a `FeeGUID` of the right shape later on. The helper asks for the same start through `startsWith`, with the space appended, and for the same `FeeGUID` through `matches` with `.*` on both sides. A request passes the pair exactly when it passes the single pattern. The trailing space is important: without it, a POST that wrongly went to `/api/cloud/fee/f9` would satisfy the prefix for `/api/cloud/fee`. Splitting the check also means that the failing line tells me whether the address, the id or the memo is wrong.

The present inputs for the existing fee carry nothing but the id, so there is no content whose loss could be noticed. I give each a memo, and a different one each time: "Longer call", "Much longer call" and "Late call". The memo is compared with its surrounding quotes, so "Longer call" cannot be confused with "Much longer call". Distinct memos also tie each recorded request to its own save. If the service repeated the PUT after the 449, the request at index 3 would carry "Much longer call" where "Late call" is expected, and the test would fail.

I considered recording the request inside `save` and returning it with the outcome, but `save` deliberately turns the callback into one return value, and a pair would complicate every caller. Reading by index follows what the test already does for the first request. It does rely on the requests being kept in arrival order, which is probably the case. Since `save` waits for a callback before returning, the order of the saves is fixed anyway.

One assumption needs confirming by running the test: that the PUT body contains the whole fee, id included, under the same names as the POST body. That is likely, since both start from the same `Fee` parsed by Gson. If the id turned out to travel only in the path, that would be a finding to settle in the service's contract before relaxing anything here.

The outcome checks stay as they are: "Budget" from the response header, the exact class `Exception` for the 400, and "Locked period" as its message. The opening comment has to change, because there are now four saves, of one new fee and one existing fee, and its claim about checking each request finally becomes true. Nothing outside the test needs to move.

@@ -1,6 +1,7 @@
 /*
- * Runs FeeService against a LocalBackend on port 18099 and saves three fees in turn. For each one
- * it checks the request the server recorded and the outcome the callback delivered. The save
+ * Runs FeeService against a LocalBackend on port 18099 and saves four times in turn: a new fee
+ * once, then an existing fee that is accepted, warned about and refused. For each save it checks
+ * the request the server recorded and the outcome the callback delivered. The save
  * helper turns the callback API into a return value: either callback stores its argument in one
  * AtomicReference, which LocalBackend.await reads to produce the result.
  */
@@ -51,6 +52,18 @@
         return LocalBackend.await(result::get);
     }
 
+    /**
+     * Checks one recorded request: the method and path it went to, the FeeGUID in its body, given
+     * as a regular expression because a new fee gets a generated one, and the memo, which has to
+     * arrive exactly as it was entered. Each failure shows the whole request.
+     */
+    private static void assertSent(String request, String methodAndPath, String feeGuidPattern, String memo) {
+        // The space ends the path, so /api/cloud/fee does not pass for /api/cloud/fee/f9.
+        assertTrue(request, request.startsWith(methodAndPath + " "));
+        assertTrue(request, request.matches(".*\"FeeGUID\":\"" + feeGuidPattern + "\".*"));
+        assertTrue(request, request.contains("\"Memo\":\"" + memo + "\""));
+    }
+
     @Test
     public void newAndExistingFeesGoToTheirOwnUrlsAndOnlyA449KeepsTheWholeReply() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
@@ -61,23 +74,32 @@
             // A fee without FeeGUID is POSTed, and the 200 reply's Message comes back through
             // onSuccess.
             assertEquals("Saved", ((Response) save(service, "{\"Memo\":\"Call with client\",\"FeeHoursQuantity\":0.5}")).getMessage());
-            String posted = server.requests.get(0);
             // The recorded request shows a FeeGUID of 36 hex digits and hyphens filled in, and the
             // memo kept as sent.
-            assertTrue(posted, posted.matches("POST /api/cloud/fee .*\"FeeGUID\":\"[0-9a-f-]{36}\".*") && posted.contains("\"Memo\":\"Call with client\""));
+            assertSent(server.requests.get(0), "POST /api/cloud/fee", "[0-9a-f-]{36}", "Call with client");
 
-            // With FeeGUID f9 the save becomes a PUT to /api/cloud/fee/f9; a 449 reply arrives as
-            // AccountingException carrying the parsed Response, header included.
+            // With FeeGUID f9 the save becomes a PUT to /api/cloud/fee/f9 that keeps the id and the
+            // memo in its body; a 200 reply comes back through onSuccess, as for a new fee.
+            server.reply("PUT /api/cloud/fee/f9", 200, "{\"Code\":0,\"Message\":\"Updated\"}");
+            Response updated = (Response) save(service, "{\"FeeGUID\":\"f9\",\"Memo\":\"Longer call\"}");
+            assertEquals("Updated", updated.getMessage());
+            assertSent(server.requests.get(1), "PUT /api/cloud/fee/f9", "f9", "Longer call");
+
+            // A 449 reply to the same kind of PUT arrives as AccountingException carrying the
+            // parsed Response, header included.
             server.reply("PUT /api/cloud/fee/f9", 449, "{\"Code\":449,\"MessageHeader\":\"Budget\",\"Message\":\"Over budget\"}");
-            AccountingException warning = (AccountingException) save(service, "{\"FeeGUID\":\"f9\"}");
+            AccountingException warning = (AccountingException) save(service, "{\"FeeGUID\":\"f9\",\"Memo\":\"Much longer call\"}");
             assertEquals("Budget", warning.getResponse().getMessageHeader());
+            assertSent(server.requests.get(2), "PUT /api/cloud/fee/f9", "f9", "Much longer call");
 
             // A 400 on the same URL gives an exception of exactly class Exception, not a subclass,
             // whose message is only the reply's Message.
             server.reply("PUT /api/cloud/fee/f9", 400, "{\"Code\":400,\"Message\":\"Locked period\"}");
-            Exception refused = (Exception) save(service, "{\"FeeGUID\":\"f9\"}");
+            Exception refused = (Exception) save(service, "{\"FeeGUID\":\"f9\",\"Memo\":\"Late call\"}");
             assertEquals(Exception.class, refused.getClass());
             assertEquals("Locked period", refused.getMessage());
+            // The memo differs from the one before, so a repeat of the warned PUT would show here.
+            assertSent(server.requests.get(3), "PUT /api/cloud/fee/f9", "f9", "Late call");
         }
     }
 }
